Logout is supposed to leave nothing of the previous user on the device, but several things survive it. Only the top-level files of the data directory are deleted, so any subfolder and everything inside it stays behind. The stored list of local alarm ids is never cleared after the alarms are cancelled, so a later session still finds the old user's entries. Images already decoded into memory also survive, because only the disk cache is emptied. The next person to sign in on a shared device can still reach the previous user's files and images. Logout should wipe all of this.

Logout runs in three phases. The constructor captures AUTHTYPE. doInBackground cancels alarms, disables the receivers, clears the Glide disk cache and resets the Hawk token and static GlobalApplication fields. onPostExecute hides the loading view and routes to a login screen. The whole point of the task is that the next session starts clean. Three pieces of the previous user's state still escape.

The first gap is the data directory. The current loop calls dir.list(), builds a File for each child and calls delete() on it, ignoring the result. The comment next to it already admits the consequence: File.delete returns false for a non-empty subdirectory, so those folders and everything under them stay. For example, say the directory holds profile.json and a folder attachments containing a.pdf. Today profile.json goes, attachments.delete() returns false, and both attachments and a.pdf remain on disk. The next user inherits them.

The fix is a depth-first walk. I will move it into a small private static helper that lists a directory, recurses into each real subdirectory first, and then deletes the entry itself. Recursing before deleting is what makes the directory delete succeed, because it is empty by then. With the example above, a.pdf is deleted before attachments, and profile.json is deleted as well. The data directory itself stays, as it does today, so whatever writes into it in the next session still finds it. I keep the dir.isDirectory() check in doInBackground as the entry condition.

Symbolic links need care once the walk is recursive. Today nothing is followed, so a link inside the data directory can do no harm. A recursive walk that trusts isDirectory() would follow a link to a directory and empty its target, which may lie outside the app's own data. So the helper descends only when the entry is a directory and is not a link. Links are deleted as entries.

To detect a link I compare the canonical form of the child with its absolute form. I first canonicalise the parent, so that links higher up the path do not cause false positives. getCanonicalFile can throw IOException. In that case I treat the entry as a link. The walk then never descends, and delete() only tries to remove the entry itself. The worst outcome is that a real, non-empty directory whose status could not be read is left in place, which is no worse than today. The parent is never null here, because every child is built as new File(dir, name).

I am not using Files.walkFileTree or Files.isSymbolicLink. java.nio.file is only available from Android API 26, and nothing in the class suggests the minimum SDK is that high. File, getCanonicalFile and list() are available everywhere, and the file already uses java.io.File. The only new import is java.io.IOException.

list() returning null is handled per directory. The helper simply returns, leaving that directory's contents alone. This matches the existing null check on children. The old "children.length > 0" guard becomes unnecessary, because the loop simply does not run for an empty array.

The second gap is LOCALALARMS. The loop reads the map from Hawk and cancels an alarm for each key through AlarmHelper.cancelAlarm, but the map itself is never removed. Say the map is {3: …, 7: …}. Today alarms 3 and 7 are cancelled and the map stays stored. Whoever signs in next starts with those two ids already registered, and the next logout cancels them again alongside the new user's alarms. I will call Hawk.delete("LOCALALARMS") after the loop, outside the null check. Deleting an absent key is harmless, and it keeps the code simple. Afterwards a read of the key returns null. This class already treats null as "no alarms". The code that records alarms probably handles a missing map the same way when it creates the first one, but that is worth checking. I delete the key rather than put an empty map, because putting a value would mean choosing a stored shape. Removal leaves the key exactly as it is on a fresh install.

The third gap is Glide's memory cache. clearDiskCache is called on the worker thread, and the Looper check just before it enforces that. Bitmaps already decoded into Glide's memory cache and bitmap pool are untouched, so the next user's screens could be served the previous user's avatars or building images from memory. Glide's clearMemory must run on the main thread, so doInBackground is the wrong place for it. onPostExecute runs on the UI thread, so I call Glide.get(activity).clearMemory() there. The call comes right after setLoading(false) and before any login activity starts, so nothing from the new screens is cached yet. Glide.get resolves to the application-wide instance, so using the activity as the context changes nothing about which cache is cleared. The file already refers to Glide by its fully qualified name, and I keep that style rather than add an import.

I considered clearing the whole app cache directory as well. I am leaving it out. Glide's disk cache normally lives there, and deleting files under a live DiskLruCache after clearDiskCache has reopened its journal risks corrupting Glide's state. The cache directory is also not something this class currently treats as user data. The task is about the data directory, the alarm registry and decoded images, and I stay within that.

Nothing that callers depend on changes. The constructor, the public fields, the AsyncTask type parameters and the execute() call from MainActivity and MainActivityMultiCallback are all untouched. The Looper check still throws before the disk cache and session state are cleared when the method is called on the main thread. The routing in onPostExecute is the same: social types go to LoginSocialAccountActivity, NATIVE goes to LoginActivity, and everything else goes to FirstLoginActivity, with the activity finished in every branch.

Several comments become false and need updating. The header comment says only top-level files are deleted, and it should mention the alarm registry and the memory cache. The comment above the alarm loop should say the map is removed afterwards. The data-directory comment currently describes subfolders surviving and must describe the recursive walk and the handling of links instead.

A test for the helper should build a temporary directory with a file, a nested folder holding another nested folder with a file, and a symbolic link pointing to a directory outside the tree that contains a sentinel file. After the walk, the temporary directory should exist and be empty, and the sentinel outside should still be there. An instrumented test should check that LOCALALARMS reads back as null after logout, both when a map was stored and when none was.

@@ -1,10 +1,11 @@
 /*
  * Signs the user out off the main thread, then sends them to the right login screen. The
  * constructor captures the AUTHTYPE value up front. doInBackground cancels the user's local
- * alarms, disables the alarm and boot receivers, clears cached data, the token and the static
- * GlobalApplication fields, and deletes the data directory's top-level files. onPostExecute hides
- * the loading view and picks the login activity from the captured auth type. The task is tied to
- * one MainActivity, which it finishes when done.
+ * alarms and forgets the stored alarm ids, disables the alarm and boot receivers, clears cached
+ * data, the token and the static GlobalApplication fields, and empties the data directory
+ * recursively. onPostExecute hides the loading view, empties the in-memory image cache and picks
+ * the login activity from the captured auth type. The task is tied to one MainActivity, which it
+ * finishes when done.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -27,6 +28,7 @@
 import app.alarm.AlarmHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
         }
         // This AlarmReceiver intent is reused for every cancel. Each key of the LOCALALARMS map is
         // passed as the alarm id, and the Long values are never read. With no map, no alarm is
-        // cancelled.
+        // cancelled. The map is removed afterwards in either case, so the next session does not
+        // start with the previous user's alarm ids.
         Intent intent = new Intent(activity, AlarmReceiver.class);
         HashMap<Integer, Long> map = (HashMap<Integer, Long>) com.orhanobut.hawk.Hawk.get("LOCALALARMS");
         if (map != null) {
@@ -65,6 +68,7 @@
                 AlarmHelper.cancelAlarm(activity, intent, entry.getKey());
             }
         }
+        com.orhanobut.hawk.Hawk.delete("LOCALALARMS");
         // DONT_KILL_APP keeps the process alive while the receivers are disabled, so the task can
         // still reach onPostExecute. After this, BootCompletedReceiver and AlarmReceiver no longer
         // receive broadcasts.
@@ -94,19 +98,49 @@
         GlobalApplication.userPreferences = null;
         GlobalApplication.lastSyncTime = 0L;
         GlobalApplication.authToken = null;
-        // Only the directory's direct entries are deleted. File.delete returns false for a
-        // non-empty subdirectory and the result is ignored, so such folders stay. list() returns
-        // null on an I/O error, which the check skips.
+        // Everything under the data directory belongs to the signed-in user, so it is removed depth
+        // first: each subdirectory is emptied before it is deleted itself. The directory itself
+        // stays so the next session can write into it. Symbolic links are deleted as entries and
+        // never followed, so nothing outside the directory is touched. A directory whose list()
+        // returns null on an I/O error is left as it is.
         File dir = new File(GlobalApplication.getDataDirectory());
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                }
-            }
+            deleteChildren(dir);
         }
         return null;
+    }
+
+    /**
+     * Deletes every entry below {@code dir}, descending into real subdirectories before deleting
+     * them. Links are never followed. {@code dir} itself is kept.
+     */
+    private static void deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(dir, children[i]);
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * True when {@code file} is a symbolic link. The parent is resolved first so links higher up
+     * the path do not count. If the check fails, the entry is treated as a link so the walk never
+     * descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(parent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -117,6 +151,9 @@
     @Override
     public final void onPostExecute(Void aVoid) {
         activity.setLoading(false);
+        // The disk cache is cleared in doInBackground; the memory cache can only be cleared on the
+        // main thread, so it is emptied here before the login screens load any images.
+        com.bumptech.glide.Glide.get(activity).clearMemory();
         // OUTLOOK, MICROSOFT or GOOGLE go to LoginSocialAccountActivity and NATIVE goes to
         // LoginActivity. Any other type, a null auth type or a missing email goes to
         // FirstLoginActivity. For example, type GOOGLE with an email opens the social login. Every
